A quote carries its latest, opening, highest and lowest prices and the previous close only as text, and offers no way to tell how they relate. Any screen that wants to mark a price as up or down has to parse the strings itself, and a missing or non-numeric value can break it.

The quote should say, for each of those four prices, whether it is above, level with or below the previous close, or that this cannot be told. It should also give the day's high-low range as a percentage of the previous close, to two decimals. Existing fields and the parcel layout must stay as they are.

The quote is a set of public strings plus the int gpType. TradePrice, PreClosePx, HighPrice and OpenPrice are all declared as String, so the class holds the numbers a reader cares about without ever treating them as numbers. Nothing in it relates one price to another, although the relation to the previous close is what decides how a price is usually presented.

That work therefore falls to the callers. FragmentFenShi compares Float.valueOf(info.HighPrice) with Float.valueOf(info.PreClosePx), does the same for LowPrice, and elsewhere looks for a "-" inside info.change. That is two different ways of asking the same kind of question, and the rule belongs with the data.

Parsing at the call site is also fragile. Float.valueOf throws a NullPointerException on null and a NumberFormatException on something like "--". The parcel code explicitly lets null strings through, so a null price is a legitimate state of this object. A security that has not traded today probably arrives with a placeholder or a zero, though I would have to check the feed to know which.

I want four small methods, tradeTrend, openTrend, highTrend and lowTrend, each answering with one of four constants. Three of them are the obvious up, flat and down. The fourth, TREND_NONE, matters just as much: a price that is absent is not the same as a price equal to the previous close, and folding the two together would hide that from a caller who wants to show a dash. The range goes in amplitude(), since it rests on the same base and the same parsing.

The tempting alternative is to store the results as fields beside gpType. I reject it because the strings are public and mutable, so a stored trend could go stale as soon as somebody assigns a new TradePrice. It would also force new entries into both the write and the read side of the parcel, whose order is the only thing that identifies a value. Computing on request leaves the layout ending with OpenPrice and gpType as now, and a restored quote gives the same answers because it has the same strings.

Another option is to look at the sign in change, as one caller does. That only speaks for the latest price; it says nothing about the open, the high or the low. Comparing each price with PreClosePx is one rule that covers all four.

For the arithmetic I choose BigDecimal over float. The inputs are decimal text, and float has only about seven significant digits: "38123.456" and "38123.457" become the same float, so a float comparison calls them equal, while BigDecimal puts the second above the first. I compare with compareTo and not equals, because "10.5" and "10.50" differ in scale and must still count as level.

Take PreClosePx "10.25", HighPrice "10.60" and LowPrice "10.20". Today the object merely hands out those three strings. With the new methods highTrend() gives TREND_UP, lowTrend() gives TREND_DOWN, and amplitude() computes 0.40 times 100 over 10.25, which is 3.902 and so on, and returns "3.90%". If HighPrice is "--" instead, highTrend() gives TREND_NONE and amplitude() gives null, while lowTrend() still gives TREND_DOWN because it does not need the high.

Zero needs a decision. A literal comparison of "0.00" with "10.25" would report a fall, which is misleading for a price that most likely just has not been set. I treat anything not above zero as missing. This also keeps amplitude() away from a division by zero, since a zero PreClosePx never reaches the divide. Surrounding spaces are trimmed; text with thousands separators such as "3,000.12" does not parse and counts as missing, which is a safe answer even if not the most helpful one. If the feed turns out to use separators, the single parsing helper is the place to adapt.

The amplitude comes back as text with a percent sign because the other figures here are display strings too, and null stands for no value just as it already may in those fields. Rounding is half up, which is what people expect of a displayed percentage. Should the feed ever send a high below the low, the result is negative; I leave that showing, as it points at bad data.

I name the methods without a get prefix. The existing members are read directly as fields, and a library that inspects getters could otherwise take the derived values for properties of the quote. Nothing existing is renamed or retyped, so callers that read the strings keep compiling and get the same text. The comments need a word too: the parcel notes should say that the derived values are deliberately left out, so nobody later adds them for completeness.

Tests should pin down all four answers for one price, including "10.5" against "10.50" as level, and then null, "--" and "0.00" on either side as TREND_NONE. One case should check the "3.90%" example and a null amplitude when any of its three inputs is missing. A parcel round trip that compares trends before and after, and checks that gpType still arrives intact, guards the layout.

@@ -2,12 +2,16 @@
  * Quote snapshot for one security, written to and read from an Android Parcel. writeToParcel
  * writes seventeen strings and then gpType as an int, and the Parcel constructor reads them back
  * in the same order. A Parcel stores no field names, so any new field must be added at the same
- * position in both methods.
+ * position in both methods. The trends and the amplitude are worked out from the price strings on
+ * request, so they are not part of that layout.
  */
 package com.rentetia.douniu.bean.stock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DinZhi implements Parcelable {
 
@@ -15,7 +19,7 @@
     public String SecurityID;
     public String Symbol;
     public String TradePrice;
-    public String PreClosePx;
+    public String PreClosePx; //base of the trends and of amplitude()
     public String Increase;
     public String change;
     public String HighPrice;
@@ -29,6 +33,15 @@
     public String name;
     public String OpenPrice; //开盘价
     public int gpType;
+
+    /**
+     * Results of the trend methods. TREND_NONE means that a price needed for the comparison is
+     * missing, which is not the same as TREND_FLAT.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_NONE = 2;
 
     /**
      * The only declared constructor, so new DinZhi() does not compile. It reads fields in
@@ -74,6 +87,40 @@
     };
 
     /**
+     * Each trend method compares one price with PreClosePx and returns a TREND_ constant.
+     */
+    public int tradeTrend() {
+        return trendOf(TradePrice);
+    }
+
+    public int openTrend() {
+        return trendOf(OpenPrice);
+    }
+
+    public int highTrend() {
+        return trendOf(HighPrice);
+    }
+
+    public int lowTrend() {
+        return trendOf(LowPrice);
+    }
+
+    /**
+     * HighPrice minus LowPrice as a percentage of PreClosePx, such as "3.90%", or null when one
+     * of the three is missing.
+     */
+    public String amplitude() {
+        BigDecimal high = toPrice(HighPrice);
+        BigDecimal low = toPrice(LowPrice);
+        BigDecimal base = toPrice(PreClosePx);
+        if (high == null || low == null || base == null) {
+            return null;
+        }
+        return high.subtract(low).multiply(new BigDecimal(100))
+                .divide(base, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
      * Returns 0, meaning the parcel holds no file descriptors.
      */
     @Override
@@ -83,7 +130,7 @@
 
     /**
      * flags is ignored, and every field is written unconditionally, nulls included; writeString
-     * accepts null and readString returns it.
+     * accepts null and readString returns it. Trends and amplitude are left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,4 +153,32 @@
         dest.writeString(OpenPrice);
         dest.writeInt(gpType);
     }
+
+    private int trendOf(String text) {
+        BigDecimal price = toPrice(text);
+        BigDecimal base = toPrice(PreClosePx);
+        if (price == null || base == null) {
+            return TREND_NONE;
+        }
+        int order = price.compareTo(base);
+        if (order == 0) {
+            return TREND_FLAT;
+        }
+        return order > 0 ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Returns null for text that is no number and for a price that is not above zero.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
